The diagnostics kept for user feedback are either lost or pile up. Once the temp log passes 5000 KB it is emptied completely, so a crash trace written just before disappears. The crash_ files in cache/feedback are never removed, and every one goes into the mailed archive. Two reports in the same millisecond overwrite each other, and reports without a line break run together in the temp log.

Keep the newest diagnostics within fixed limits, losing only the oldest, with each report starting on its own line. Feedback should never carry an empty or unfinished archive.

Two stores feed the log archive of a feedback mail: the temp log feedback_temp.log, and the crash_ files in cache/feedback. They fail in opposite ways. The temp log has a limit, but reaching it throws everything away. The crash_ files have no limit at all. I want both to follow one rule: the newest material stays, the oldest goes, and the total is bounded.

The temp log is the more harmful case. prepareTempLog divides the size by 1024 and, when the result is above 5000, deletes the file and creates it again. sendCrashReportAsync calls it before each append, so any report can trigger the wipe. CrashHandler sends its reports with the value 4, which sets autopost only, so a crash trace goes to the temp log and gets no crash_ file. If that trace takes the log over the limit, the next "Started" event from ActivityLifecycleLogger, sent with 12, empties the log and leaves that one event in it. The trace is then gone before the user has had a chance to send it.

Take a log of 5,200,000 bytes. That is 5078 KB, so the present code recreates it at 0 bytes. With the new code the comparison is the same, but trimTempLog seeks to byte 2,640,000 and reads the last 2,560,000 bytes, which is 2500 KB. If the first line break in that tail is at offset 11, writing starts at offset 12 and 2,559,988 bytes survive. I keep half of the limit rather than nearly all of it, because a cut to just under 5000 KB would rewrite the whole file again after very little new text.

Cutting at a line break only helps if the log has line breaks. Lifecycle events are sent as plain text such as "MainActivity Started", and appendText adds nothing, so today they join into one endless line. I therefore add CRLF when a report does not already end with a newline. The existing comment says that CrashHandler's reports end with CRLF, so they are appended exactly as before. The crash_ files keep the bare report text, since each one is a file of its own.

Logs written before this change still contain long stretches without a line break. If I always cut at the first break, a tail of joined events followed by one terminated report would be cut down to nothing. So the break is used only when it lies in the first half of the tail; otherwise the tail is kept whole. At least about 1250 KB therefore survives every cut. The price is that such an old log may open in the middle of a word, or even of a multi-byte character, which is acceptable in diagnostic text.

For the crash_ files I choose two limits, 200 files and 1000 KB in total. The count matters because lifecycle events are tiny: without it, size alone would allow a huge number of files. The size matters because a report's length is not bounded by anything here. pruneCrashFiles walks from newest to oldest and adds up lengths. With 203 small files it deletes the three oldest. If the newest is 600 KB and the next is 500 KB, the sum is 1100 KB, so the second and everything older goes. The newest file always stays, even if it is larger than the limit by itself. Lifecycle events are also appended to the temp log, so their longer history is still there.

Age comes from the number in the file name, not from lastModified, because the name already records when the report was written and the format stays as it is. crashFileTime returns null for feedback.log, so that file can never be pruned. One weakness remains: if the device clock is set back while 200 files with later times exist, new files count as the oldest and are dropped until the clock catches up. The temp log does not depend on the clock, so I accept that.

The name also causes a quiet loss today. Two reports written at 1700000000000, say "MainActivity Paused" and "FeedbackActivity Started", both go to crash_1700000000000.log, and writeText replaces the first with the second. newCrashFile moves on to the next free millisecond, so the second report gets crash_1700000000001.log. I prefer this to a random suffix, because the name pattern stays the same and the order of the two files is preserved.

None of this is safe without mutual exclusion. Each sendCrashReport launches its own coroutine on the IO dispatcher, so two reports can check for a free name or cut the log at the same time. Pruning also adds a new hazard: a file could vanish between listing the folder and opening it for the archive, and that exception would cost the user the whole attachment. All work on the two stores therefore runs under storageLock.

I use synchronized rather than a coroutine Mutex for two reasons. prepareTempLog is a public function that does not suspend, so it could not wait on a Mutex without changing its signature. It is also called while sendCrashReportAsync already holds the lock, which works because a monitor is reentrant and a Mutex is not. Nothing suspends inside the locked blocks. A crash report may have to wait while an archive is being written, but with both stores bounded that wait is bounded too.

The archive code needs the same care. At present onZipped adds the URI inside use, before the stream is closed, and closing is what writes the end of the zip. If that fails, for example because storage is full, the mail still carries an unreadable file. The size check also runs per file after the folder has been found non-empty, so a folder holding only an empty feedback.log yields an attachment with no entries. archiveFeedbackFolder filters the files first, returns null when none are left, and builds the URI only after use has finished. The catch still prints the exception, and the mail still goes out without an attachment.

The archive step also prunes before listing. An installation that has collected files for months should send a bounded archive with its first feedback, not only after another report has been written. I considered deleting the archived files once the mail is started, but starting a mail app does not mean that the user sends the message, so a cancelled mail would lose the logs. Bounded retention avoids that question.

The cost per report rises: each one sent with sendLog lists the folder and reads the length of up to about 200 files. That happens on the IO dispatcher and is small beside writing a file. The very first run on an old installation may delete many files at once, which is a one-time cost. Callers need no change, because the signatures and the meaning of the flag values 4, 8 and 12 stay as they are.

Tests can use a context whose cache directory is a temporary folder. They should pin down that a log of exactly 5000 KB is untouched, that one of 5001 KB keeps its last lines and starts at a line beginning, and that a tail whose only line break is its last byte is kept whole. For crash files I would check 201 files, an oversized newest file, two reports in one millisecond, and that feedback.log survives pruning. For the archive, a folder with only an empty feedback.log must give no attachment.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic text in the app cache and sends user feedback by mail. Reports enter through
  * sendCrashReport, which on a background coroutine writes each report to its own crash_ file under
- * cache/feedback, appends it to feedback_temp.log, or both, and empties that temp log once it
- * passes 5000 KB. When the user sends feedback, the temp log is copied to
+ * cache/feedback, appends it to feedback_temp.log, or both. Only the newest crash_ files are kept,
+ * and the temp log is cut to its newest part once it passes 5000 KB. When the user sends
+ * feedback, the temp log is copied to
  * cache/feedback/feedback.log, and with logs the folder is zipped into feedback.zip. A
  * send-multiple intent then hands the text, device details and any archive to a mail app. The
  * shared fields app, token, feedbackEmail and appVersionSuffix are set from outside, and
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +41,25 @@
 object Feedback {
 
     var isDebug = false
+
+    /**
+     * The temp log is cut once it is larger than tempLogMaxKb, and then keeps its last
+     * tempLogKeepKb.
+     */
+    private const val tempLogMaxKb = 5000
+    private const val tempLogKeepKb = 2500
+
+    /**
+     * Limits for the crash_ files in cache/feedback: their number and their total size.
+     */
+    private const val crashFilesMax = 200
+    private const val crashFilesMaxKb = 1000
+
+    /**
+     * Held while the temp log or cache/feedback is read or changed, as reports are written from
+     * several coroutines at once.
+     */
+    private val storageLock = Any()
 
     /**
      * Set by updateToken when it is given an App; while this is null, ActivityLifecycleLogger
@@ -59,31 +80,39 @@
     }
 
     /**
-     * Makes sure the temp log exists and recreates it empty once it is larger than 5000 KB; for
-     * example, 5,200,000 bytes gives 5078 KB, so the file is emptied.
+     * Makes sure the temp log exists and cuts it to its newest part once it is larger than
+     * 5000 KB; for example, 5,200,000 bytes gives 5078 KB, so about the last 2500 KB are kept.
      */
     fun prepareTempLog(context: Context) {
-        val path = context.applicationContext.cacheDir.absolutePath + "/feedback_temp.log"
-        val logFile = File(path)
-        if (logFile.exists()) {
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(logFile)
-                // available() serves as the file size here; the size check is the only reason the
-                // stream is opened.
-                val bytes = fis.available()
-                val kb = bytes / 1024
-                if (kb > 5000) {
-                    logFile.delete()
-                    logFile.createNewFile()
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                fis?.close()
-            }
-        } else {
-            logFile.createNewFile()
+        val logFile = File(context.applicationContext.cacheDir, "feedback_temp.log")
+        synchronized(storageLock) {
+            if (!logFile.exists()) {
+                logFile.createNewFile()
+            }
+            if (logFile.length() / 1024 > tempLogMaxKb) {
+                trimTempLog(logFile)
+            }
+        }
+    }
+
+    /**
+     * Overwrites logFile with its own last tempLogKeepKb, starting at the beginning of a line
+     * where possible. logFile must be larger than that.
+     */
+    private fun trimTempLog(logFile: File) {
+        try {
+            val tail = ByteArray(tempLogKeepKb * 1024)
+            RandomAccessFile(logFile, "r").use { raf ->
+                raf.seek(raf.length() - tail.size)
+                raf.readFully(tail)
+            }
+            // A line break in the second half is ignored, as cutting there would lose most of the
+            // tail; without any line break (-1) the tail is kept whole as well.
+            val lineEnd = tail.indexOf('\n'.code.toByte())
+            val start = if (lineEnd < tail.size / 2) lineEnd + 1 else 0
+            FileOutputStream(logFile).use { it.write(tail, start, tail.size - start) }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -165,50 +194,8 @@
                 // The returned list is ignored; the call is made for the copy into cache/feedback,
                 // so that feedback.log is zipped together with any crash_ files.
                 withContext(Dispatchers.IO) { prepareLogAttachments(context) }
-                val path = context.applicationContext.cacheDir.absolutePath + "/feedback"
-                val dirs = File(path)
-                if (!dirs.exists()) {
-                    try {
-                        dirs.mkdirs()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val sourceDir = File(dirs.absolutePath)
-                val archDir = File(context.applicationContext.cacheDir.absolutePath + "/$feedbackAttachmentName")
-                // Attaches the finished archive to the mail
-                val onZipped = {
-                    attachments.add(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), archDir))
-                }
-                try {
-                    ZipOutputStream(BufferedOutputStream(FileOutputStream(archDir))).use { zos ->
-                        val files = sourceDir.listFiles()
-                        // An empty or unlistable folder throws here; the catch below swallows it,
-                        // so the mail goes out with no attachment.
-                        if (files.isNullOrEmpty()) {
-                            throw Exception("sourceDir is empty")
-                        } else {
-                            for (file in files) {
-                                // Files of 0 or 1 byte are skipped, so an empty feedback.log left
-                                // by createLogFile is not archived.
-                                if (file.length() > 1) {
-                                    FileInputStream(file).use { fis ->
-                                        BufferedInputStream(fis).use { bis ->
-                                            val entry = ZipEntry(file.name)
-                                            zos.putNextEntry(entry)
-                                            bis.copyTo(zos, 1024)
-                                        }
-                                    }
-                                }
-                            }
-                            // The archive's URI is added inside use, after every entry has been
-                            // written.
-                            onZipped()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Without a finished archive the mail goes out with no attachment.
+                archiveFeedbackFolder(context)?.let { attachments.add(it) }
             }
         }
 
@@ -325,6 +312,37 @@
         }
     }
 
+    /**
+     * Names a new crash_ file by the current time in milliseconds, or by the next free
+     * millisecond when a report already has that name.
+     */
+    private fun newCrashFile(dir: File): File {
+        var time = System.currentTimeMillis()
+        while (File(dir, "crash_$time.log").exists()) time++
+        return File(dir, "crash_$time.log")
+    }
+
+    /** The time in a crash_ file's name, or null for any other file, such as feedback.log. */
+    private fun crashFileTime(file: File): Long? {
+        return file.name.removeSurrounding("crash_", ".log").toLongOrNull()
+    }
+
+    /**
+     * Deletes the oldest crash_ files in dir until the rest keep to crashFilesMax and
+     * crashFilesMaxKb. The newest one always stays, whatever its size.
+     */
+    private fun pruneCrashFiles(dir: File) {
+        val crashFiles = dir.listFiles { file -> crashFileTime(file) != null } ?: return
+        var totalBytes = 0L
+        crashFiles.sortedByDescending { crashFileTime(it) }.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            val fits = index < crashFilesMax && totalBytes <= crashFilesMaxKb * 1024
+            if (index > 0 && !fits) {
+                file.delete()
+            }
+        }
+    }
+
     /** Whether the user's feedback was handed over; the feedback screen closes once it is. */
     var submitted = false
 
@@ -348,19 +366,56 @@
     }
 
     /**
+     * Zips cache/feedback into feedback.zip and returns the archive's URI for the mail. Returns
+     * null when there is nothing to zip or the archive could not be finished.
+     */
+    private fun archiveFeedbackFolder(context: Context): Uri? {
+        val cacheDir = context.applicationContext.cacheDir
+        val sourceDir = File(cacheDir, "feedback")
+        val archive = File(cacheDir, feedbackAttachmentName)
+        try {
+            // Locked, so that no report deletes a listed file before it is zipped.
+            synchronized(storageLock) {
+                pruneCrashFiles(sourceDir)
+                // Files of 0 or 1 byte are skipped, so an empty feedback.log left by
+                // createLogFile is not archived.
+                val files = sourceDir.listFiles()?.filter { it.length() > 1 }
+                if (files.isNullOrEmpty()) return null
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zos ->
+                    for (file in files) {
+                        BufferedInputStream(FileInputStream(file)).use { bis ->
+                            zos.putNextEntry(ZipEntry(file.name))
+                            bis.copyTo(zos, 1024)
+                        }
+                    }
+                }
+            }
+            // Reached only after use has closed the archive, which completes the zip.
+            return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), archive)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Copies the temp log into cache/feedback/feedback.log, where a feedback with logs zips it.
      * Gives the attachments of a feedback without logs: none, as the log is all it prepares.
      */
     private fun prepareLogAttachments(context: Context): List<Uri> {
         val tempLog = File(context.applicationContext.cacheDir, "feedback_temp.log")
-        createLogFile(context, if (tempLog.exists()) tempLog else null)
+        // Locked, so that no report cuts or extends the temp log while it is copied.
+        synchronized(storageLock) {
+            createLogFile(context, if (tempLog.exists()) tempLog else null)
+        }
         return emptyList()
     }
 
     /**
      * With [sendLog] keeps the crash report as a log in cache/feedback, where the next feedback
-     * with logs picks it up; with [autopost] the report is also appended to the temp log. Nothing
-     * is mailed here: the app reports at every start, and only the user sends feedback.
+     * with logs picks it up if it is still among the newest; with [autopost] the report is also
+     * appended to the temp log. Nothing is mailed here: the app reports at every start, and only
+     * the user sends feedback.
      */
     private suspend fun sendCrashReportAsync(
         application: Application, sendLog: Boolean, autopost: Boolean, crashReport: String?
@@ -368,19 +423,22 @@
         // Null or empty reports write nothing.
         if (crashReport.isNullOrEmpty()) return
         try {
-            if (sendLog) {
-                val dir = File(application.cacheDir, "feedback")
-                if (!dir.exists()) dir.mkdirs()
-                // Each report gets its own file, named by the current time in milliseconds.
-                File(dir, "crash_" + System.currentTimeMillis() + ".log").writeText(crashReport)
-            }
-            if (autopost) {
-                // Called before each append so that the temp log exists and is emptied once it is
-                // over 5000 KB.
-                prepareTempLog(application)
-                // appendText adds no separator, so reports run together unless they end with a
-                // line break; CrashHandler's reports end with CRLF.
-                File(application.cacheDir, "feedback_temp.log").appendText(crashReport)
+            synchronized(storageLock) {
+                if (sendLog) {
+                    val dir = File(application.cacheDir, "feedback")
+                    if (!dir.exists()) dir.mkdirs()
+                    newCrashFile(dir).writeText(crashReport)
+                    pruneCrashFiles(dir)
+                }
+                if (autopost) {
+                    // Called before each append so that the temp log exists and is cut once it is
+                    // over 5000 KB.
+                    prepareTempLog(application)
+                    // CrashHandler's reports end with CRLF already; others get one here, so that
+                    // the next report starts on its own line.
+                    val lineEnd = if (crashReport.endsWith("\n")) "" else "\r\n"
+                    File(application.cacheDir, "feedback_temp.log").appendText(crashReport + lineEnd)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
